Let the screen that hosts the follow list handle gestures on the rows this adapter builds. Today a tap on an offline followed user always goes out as a FollowRoomInfoEvent, long-pressing that row has no handler, and the section titles and empty states are created without any tap handling. A host should be able to take over the offline-user tap or let the event go out as now, respond to a long press, and choose which title and empty rows are tappable and learn which was tapped. Hosts that ask for nothing must see no difference.

The only gesture handled in these lines is the tap on an offline followed user. FollowUserOffHolder registers itself as the click listener of the whole row, reads the LiveListModel from the view's tag in onClick, and passes a FollowRoomInfoEvent to ReferenceUtil.release. Nothing in that path asks the code that created the adapter whether it wants the tap. If a host wants to open something else for that user, it has to deal with the event after it has left the row.

The other rows are quieter still. getViewHolder inflates item_follow_title for the three title types and common_error_follow_list for the two empty types, then gives each view straight to its holder. No click listener is attached on that path, so a host cannot offer something like "find people to follow" from the empty state, or a jump from a section title, without changing this class.

The natural owner of these decisions is whoever constructs the adapter, so I add one optional listener as a third constructor parameter, defaulting to null. FollowRoomListDC creates the adapter with a list and a manager, and that call keeps compiling and gets an adapter with no listener. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument form for any Java caller.

I considered introducing more event classes and sending them through ReferenceUtil.release, since the offline row already works that way. That would let hosts learn about more gestures, but it would not let a host stop the existing event, which is the main gap. It would also make each new gesture something that probably every interested screen has to filter. A direct listener with a Boolean answer covers both needs.

For the offline tap, the listener returns true when it has taken the tap and false when the row should go on as before. In onClick the condition is written as rowListener?.onOfflineUserClick(it) != true, so a missing listener and a listener that declines lead to the same branch. The event is held back only on an explicit true.

Take a row whose tag holds a model for a user with the room title "Anna". Under the present lines a tap always ends in ReferenceUtil.release(FollowRoomInfoEvent(model)). Under the new lines the result is identical with no listener, because the safe call yields null and null != true holds. With a listener that returns true, the host gets the model and no event is released. With one that returns false, the host sees the model first and the event still follows.

Long press uses the same tag and the same Boolean convention, which is also Android's own: true consumes the gesture, while false lets the release of the finger count as an ordinary tap. I register the long-click listener only when a row listener exists. setOnLongClickListener makes a view long-clickable, which accessibility services can announce, and a row should not advertise a gesture that nobody handles.

The title and empty rows need more care for the same reason. Attaching a click listener to all five kinds whenever a listener is present would make them clickable, with touch sound and a TalkBack hint, even for a host that only wants the offline tap. So the listener is first asked, per view type, whether that row should be tappable, and the default answer is false. Only rows that get a yes receive a click listener.

I wire those taps where the view is inflated, not inside the holders. The alternative is to pass the listener into FollowRoomTitleHolder, FollowEmptyHolder and FollowRoomRecommendTitleHolder and repeat the same block in each. FollowEmptyHolder is also constructed with three arguments by UpLiveListAdapter and LiveListBaseAdapter, so leaving its constructor alone is worthwhile. A single private function that inflates the layout and attaches the tap covers all five branches and keeps the holders about content.

The view type passed to getViewHolder is also the right thing to report. It distinguishes the two empty states and the three titles, which share layouts, and hosts can compare it with the adapter's public constants. For example, if a host answers yes only for FOLLOW_ROOM_EMPTY, the row built for that type calls onSectionClick(FOLLOW_ROOM_EMPTY) when tapped, while the one built for FOLLOW_ROOM_LIVE_EMPTY gets no click listener, exactly as both do at present.

That question is asked when a row view is created, not each time it is bound. A host whose answer changes later would therefore not affect views that already exist. I think this is acceptable, since whether a title is tappable is normally a fixed property of the screen, but the comment on the method has to say so. A host with a changing condition can answer yes and decide inside the tap callback.

Error handling follows what onClick already does: an exception is caught and passed to Logger6.logException. The host callback runs inside that same try, so a failing host does not crash the list. If the offline-tap callback throws, the event is not released for that tap, because the code cannot know how far the host got. A failing long-press callback is logged and reported as not consumed.

The branch for live rooms still goes to LiveListAdapterUtils.getCommonRecyclerHolder, and I leave it out of this feature. Those rows come from a shared helper, and their taps are probably handled there, so adding a second route here could conflict with it. FollowUserOffHolder does take the listener as an optional third parameter, again with @JvmOverloads, so constructing it with two arguments stays possible from both languages. The file's opening comment says that every offline-row tap becomes an event, so it has to mention the exception.

Tests should first pin down the case without a listener: an offline tap releases one FollowRoomInfoEvent with the row's model, and the title and empty views are not given a click listener. With a listener, they should cover true and false from the tap callback, true and false from the long press, and a callback that throws. For section rows, I would check that only the approved view types are clickable and that each reports its own type. Rebinding an offline row to a second model and then tapping it should deliver the second model.

@@ -4,7 +4,9 @@
  * an offline followed user, or, for any other value, the common live-room holder. The title and
  * empty holders set their fixed text in the constructor, and the title and offline-user holders
  * bind per-item data in setDatas. Tapping an offline-user row hands a FollowRoomInfoEvent with the
- * row's model to ReferenceUtil.release.
+ * row's model to ReferenceUtil.release, unless an OnFollowRowListener was passed to the constructor
+ * and takes the tap itself. The same listener can receive long presses on those rows and taps on
+ * the title and empty rows; without a listener this adapter attaches no handler for them.
  */
 package com.ixdevex.uplive.main.focus
 
@@ -32,8 +34,43 @@
 /**
  * 关注
  */
-class FollowListAdapter(list: MutableList<LiveListModel>?, manager: BaseView?) :
-    LiveListBaseAdapter(list, manager) {
+class FollowListAdapter @JvmOverloads constructor(
+    list: MutableList<LiveListModel>?,
+    manager: BaseView?,
+    private val rowListener: OnFollowRowListener? = null
+) : LiveListBaseAdapter(list, manager) {
+
+    /**
+     * Lets the host of the list act on row gestures itself. Every method has a default, so a host
+     * overrides only what it needs, and the defaults keep the behaviour of a list without a
+     * listener. Live-room rows are not covered; they come from the common live-room holder.
+     */
+    interface OnFollowRowListener {
+
+        /**
+         * Tap on an offline followed user. Return true to take the tap; after false the row still
+         * hands its FollowRoomInfoEvent to ReferenceUtil.release.
+         */
+        fun onOfflineUserClick(data: LiveListModel): Boolean = false
+
+        /**
+         * Long press on an offline followed user. Return true to consume it; after false, lifting
+         * the finger counts as a normal tap.
+         */
+        fun onOfflineUserLongClick(data: LiveListModel): Boolean = false
+
+        /**
+         * Whether title or empty rows of this viewType react to taps. Asked once for each row view
+         * when it is created, so a later change of the answer does not reach existing rows.
+         */
+        fun isSectionClickable(viewType: Int): Boolean = false
+
+        /**
+         * Tap on a title or empty row that isSectionClickable accepted. viewType is one of the
+         * FOLLOW_ROOM_*TITLE or FOLLOW_ROOM_*EMPTY constants.
+         */
+        fun onSectionClick(viewType: Int) {}
+    }
 
     /**
      * Row type codes are read from LiveListModel.viewType; FOLLOW_ROOM_ITEM has no case in
@@ -52,33 +89,34 @@
     /**
      * Three title types share item_follow_title and both empty types share
      * common_error_follow_list; the boolean passed to FollowRoomTitleHolder or FollowEmptyHolder
-     * picks the text and, for titles, the bottom padding.
+     * picks the text and, for titles, the bottom padding. These five types get their view from
+     * inflateSectionView, which also attaches the optional tap.
      */
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerHolder<LiveListModel> {
         return when (viewType) {
             FOLLOW_ROOM_USER_TITLE -> {
                 //关注的人 标题
-                FollowRoomTitleHolder(this.inflate?.inflate(R.layout.item_follow_title, parent, false), this.manager, true)
+                FollowRoomTitleHolder(inflateSectionView(R.layout.item_follow_title, parent, viewType), this.manager, true)
             }
             FOLLOW_ROOM_TITLE -> {
                 //关注的人正在直播中，标题
-                FollowRoomTitleHolder(this.inflate?.inflate(R.layout.item_follow_title, parent, false), this.manager, false)
+                FollowRoomTitleHolder(inflateSectionView(R.layout.item_follow_title, parent, viewType), this.manager, false)
             }
             FOLLOW_ROOM_LIVE_EMPTY -> {
                 //关注的人正在直播中，为空
-                FollowEmptyHolder(this.inflate?.inflate(R.layout.common_error_follow_list, parent, false), this.manager, true)
+                FollowEmptyHolder(inflateSectionView(R.layout.common_error_follow_list, parent, viewType), this.manager, true)
             }
             FOLLOW_ROOM_EMPTY -> {
                 //关注的人为空
-                FollowEmptyHolder(this.inflate?.inflate(R.layout.common_error_follow_list, parent, false), this.manager, false)
+                FollowEmptyHolder(inflateSectionView(R.layout.common_error_follow_list, parent, viewType), this.manager, false)
             }
             FOLLOW_ROOM_RECOMMEND_TITLE -> {
                 //系统推荐房间，标题
-                FollowRoomRecommendTitleHolder(this.inflate?.inflate(R.layout.item_follow_title, parent, false), this.manager)
+                FollowRoomRecommendTitleHolder(inflateSectionView(R.layout.item_follow_title, parent, viewType), this.manager)
             }
             FOLLOW_ROOM_USER_ITEM -> {
                 //关注的人不在直播中，显示的item
-                FollowUserOffHolder(this.inflate?.inflate(R.layout.item_follow_user_offline, parent, false), this.manager)
+                FollowUserOffHolder(this.inflate?.inflate(R.layout.item_follow_user_offline, parent, false), this.manager, rowListener)
             }
             else -> {//官方推荐房间直播房间item
                 LiveListAdapterUtils.getCommonRecyclerHolder(manager, inflate, parent)
@@ -94,6 +132,25 @@
     override fun getItemViewType(position: Int): Int {
         return if (!CommonUtils.isListNotEmpty(this.datas) || this.datas.size <= position) 0 else this.datas[position]?.viewType
             ?: 0
+    }
+
+    /**
+     * Inflates a title or empty row and makes it tappable if the listener accepts its viewType.
+     * Other rows get no click listener, because setting one would mark the view as clickable.
+     */
+    private fun inflateSectionView(layoutId: Int, parent: ViewGroup?, viewType: Int): View? {
+        val view = this.inflate?.inflate(layoutId, parent, false)
+        val listener = rowListener
+        if (listener != null && listener.isSectionClickable(viewType)) {
+            view?.setOnClickListener {
+                try {
+                    listener.onSectionClick(viewType)
+                } catch (e: Exception) {
+                    Logger6.logException(e)
+                }
+            }
+        }
+        return view
     }
 
     /**
@@ -181,8 +238,12 @@
     /**
      * 关注的人不在直播间item
      */
-    class FollowUserOffHolder(itemView: View?, manager: BaseView?) : RecyclerHolder<LiveListModel>(manager, itemView),
-        View.OnClickListener {
+    class FollowUserOffHolder @JvmOverloads constructor(
+        itemView: View?,
+        manager: BaseView?,
+        private val rowListener: OnFollowRowListener? = null
+    ) : RecyclerHolder<LiveListModel>(manager, itemView),
+        View.OnClickListener, View.OnLongClickListener {
 
         private var ivPhoto: PPImageView? = null
         private var ivNoticeFlag: View? = null
@@ -206,18 +267,38 @@
                 // Mirrors the notice flag horizontally for right-to-left languages.
                 ivNoticeFlag?.rotationY = 180f
             }
-            // The whole row is the click target; onClick reads the model that setDatas stores in
-            // the tag.
+            // The whole row is the click target; onClick and onLongClick read the model that
+            // setDatas stores in the tag.
             view?.setOnClickListener(this)
+            // Without a listener nobody handles a long press, so the row is not marked as
+            // long-clickable.
+            if (rowListener != null) {
+                view?.setOnLongClickListener(this)
+            }
         }
 
         override fun onClick(v: View?) {
             try {
                 (v?.tag as? LiveListModel)?.let {
-                    ReferenceUtil.release(FollowRoomInfoEvent(it))
+                    // Only an explicit true holds the event back; no listener counts as false.
+                    if (rowListener?.onOfflineUserClick(it) != true) {
+                        ReferenceUtil.release(FollowRoomInfoEvent(it))
+                    }
                 }
             } catch (e: Exception) {
                 Logger6.logException(e)
+            }
+        }
+
+        /**
+         * A row without a model, or a listener that throws, leaves the long press unconsumed.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            return try {
+                (v?.tag as? LiveListModel)?.let { rowListener?.onOfflineUserLongClick(it) } ?: false
+            } catch (e: Exception) {
+                Logger6.logException(e)
+                false
             }
         }
 
